The temperature dial only shows where the pointer sits, and the pointer stops at the ends of the range. A reading of 43.1 °C looks exactly like 42. Nothing on the dial gives the exact figure. Before any reading arrives, the pointer rests at the bottom of the range and looks like a real 32 °C measurement.

The dial should write the last reading under the centre, with one decimal, in the colour of its zone. It should show the true figure even beyond the range, and "--" when there is no reading. Callers also need a way to clear a reading.

Right now the dial's only output for a temperature is the pointer angle. rotatePointer stores clamp(temp) in pointerValue, so anything above maxValue or below minValue becomes the end value. The raw figure is lost. With 43.1 in Celsius the pointer sits at 42, angleOf gives 390, and getPointerValue returns 42. A high fever and a reading exactly at the top of the scale look the same. Even inside the range, reading 37.2 against ticks every half degree is guesswork. The text under the centre is only the unit.

There is a second weakness at start-up. The first initView sets pointerValue to minValue, so a freshly shown dial points at 32 (or 90 in Fahrenheit). The user cannot tell whether this is a measurement or just the resting position. rotatePointer is driven from a parsed message, so any page opened before the first message shows this fake value.

My plan is to keep a second number beside pointerValue: reading, the last temperature given, unclamped and in the current unit. It is NaN when there is none. I do not change what pointerValue means. The pointer, getPointerValue, getMinValue and getMaxValue behave exactly as now, so the existing calls to setDeviceMacTag, initView and rotatePointer keep getting what they get today. Making pointerValue itself unclamped would have been shorter. But angleOf already clamps, and getPointerValue is documented as clamped, so its result would change for callers. A separate field is the honest way.

NaN as the "no reading" marker fits the existing code well. rotatePointer already drops NaN before it reaches pointerValue, so a NaN reading can never come from a caller. It can only mean "nothing yet". Its one weak spot is infinity: Float.parseFloat accepts "Infinity". clamp turns that into maxValue for the pointer, but a readout would print "Infinity". For infinite input I store the clamped pointerValue as the reading, so the text matches the pointer end.

Unit switches must carry the reading along, just as they already carry the pointer. The conversion expression in initView is written inline for pointerValue. I move it into a small static helper that takes the value and the direction, and apply it to both fields inside the existing "real switch only" condition. NaN converts to NaN, so a dial with no reading stays empty after a switch. This also fixes something the clamped pointer cannot do on its own. 43.1 °C converts to 43.1 × 9 / 5 + 32 = 109.58, which shows as 109.6 while the pointer, converted from its clamped 42, sits at 107.6. Switching back gives (109.58 − 32) × 5 / 9 = 43.1 again. The pointer, converted from its 107.6, comes back as 42. So the readout keeps the true value across switches, and the pointer stays as it is today.

Clearing a reading also needs a way in. A page whose device disconnects should be able to return to "--". I add a public method that sets reading back to NaN, moves pointerValue to minValue (the same resting place the first initView chooses) and posts an invalidate. A "--" with the pointer still on 37 would contradict itself. I also add a getter that returns the raw reading, or NaN, so a page can read back what the dial shows.

Drawing goes in onDraw between the ticks and the unit. The unit text already sits at cy + radius × 0.45 with size max(10, radius × 0.16). I keep it there and place the reading above it, with its baseline at cy + radius × 0.28 and size max(12, radius × 0.22). Digits have no descenders, so the reading's baseline is the bottom of its ink. The unit's ascent at its size reaches roughly 0.3 radius below the centre, so the two lines stay apart. The digits' tops come to about 0.12 radius below the centre, clear of the hub, whose radius is max(4, radius × 0.07). Below the centre the pointer only passes near the ends of the arc, so in the middle of the range it does not cross the figure. Placing the text above the hub would put it right in the pointer's path around 270 degrees.

I colour the figure by zone, because a red "38.9" reads faster than a position on an arc. The bounds array and colors array already exist in onDraw for the arc. bounds[1..3] are the zone limits converted to the current unit. Counting the limits the value reaches gives the zone index. A value past maxValue lands in the fever zone and one below minValue in the low zone, which is what the arc's end colours suggest. "--" stays in the plain text colour.

One detail matters for consistency. The text is formatted with one decimal, but the zone test compares against limits like 37.3. If I test the raw value, 37.25 could be printed one way and coloured another. So I round first with Math.rint(reading × 10.0) / 10.0, then both format and compare that rounded value. 37.25 is exact in binary and rounds half to even to 37.2, so it shows "37.2" in the normal colour. 37.3 rounds to the same float as the literal 37.3f behind C_WARM_FROM, so it shows in the warm colour. Working in double avoids the int saturation that Math.round(float) would hit on absurd inputs. For a Fahrenheit example, 99.1 stays normal because the warm limit there is 99.14, and the text agrees.

textPaint persists between frames and the tick labels are drawn with it. If I set its colour for the reading, I must put the old colour back, or the next frame's labels would come out in the zone colour. I save getColor before and restore it right after drawing the figure. The unit section sets its own text size afterwards, as it does now, so the larger reading size does not leak.

The figure uses String.format with Locale.getDefault(). The display then follows the user's decimal separator, for example a comma in many European locales, which is right for text meant for people. That needs a java.util.Locale import. The header comment and the class comment describe the fields and what the dial shows, so both gain a sentence about the readout. The initView comment about converting the pointer is extended to cover the reading too.

Tests should pin a few things. Before any rotatePointer call the reading is NaN and the readout is "--". rotatePointer(43.1f) in Celsius leaves getPointerValue at 42 while the reading stays 43.1. A switch to Fahrenheit and back returns the reading to 43.1, within float tolerance, while the pointer comes back as 42. rotatePointer with positive infinity gives a reading equal to maxValue. Clearing sets the reading to NaN and the pointer to minValue. In a drawing test, textPaint's colour must be the tick text colour again after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature dial from a few fields: the range and tick step chosen by initView for the
- * stored unit, and pointerValue set by rotatePointer. Both setters clamp and then call
- * postInvalidate, so they may be called from any thread and the next frame redraws everything.
+ * stored unit, pointerValue set by rotatePointer, and the unclamped reading kept beside it for the
+ * readout. The setters clamp the pointer and then call postInvalidate, so they may be called from
+ * any thread and the next frame redraws everything.
  * Only the paints and the oval persist between draws. angleOf maps a value onto the 240-degree arc
  * and is shared by zones, ticks and pointer. Callers must pass temperatures in the unit in force
  * at the time of the call.
@@ -19,6 +20,8 @@
 
 import com.dalvonor.healthy.R;
 import com.dalvonor.healthy.utils.SharedPreferencesUtils;
+
+import java.util.Locale;
 
 /**
  * The temperature dial of a device page: a 240-degree arc coloured by zone (low, normal, warm,
@@ -27,6 +30,10 @@
  * The range follows the unit set in SharedPreferencesUtils: 32..42 in Celsius, 90..108 in
  * Fahrenheit. initView() re-reads the unit (after the user switches it); a pointer already
  * placed is converted to the new unit so it stays on the same temperature.
+ *
+ * Under the centre, above the unit, the last reading is written with one decimal in the colour
+ * of its zone, even when it lies outside the range and the pointer stops at an end. "--" stands
+ * there until a reading arrives, and again after clearReading().
  */
 public class DashboardView extends View {
 
@@ -65,6 +72,11 @@
      * Kept within minValue..maxValue by clamp after every change.
      */
     private float pointerValue;
+    /**
+     * The last temperature given to rotatePointer, in the current unit and not clamped, so the
+     * readout can show a value beyond the range. NaN while there is no reading.
+     */
+    private float reading = Float.NaN;
 
     /**
      * Pixels per dp, used for the default size and the tick widths.
@@ -108,17 +120,20 @@
     }
 
     /**
-     * Reads the temperature unit again and sets the range for it. A pointer already shown is
-     * converted to the new unit.
+     * Reads the temperature unit again and sets the range for it. A pointer already shown, and
+     * the reading written under it, are converted to the new unit.
      */
     public void initView() {
         String newUnit = new SharedPreferencesUtils(getContext()).getTemperatureUnit();
         boolean newFahrenheit = FAHRENHEIT.equals(newUnit);
         boolean first = unit == null;
         // Converts only on a real unit switch: 37 in Celsius becomes 37 * 9 / 5 + 32 = 98.6, and
-        // 98.6 converts back to 37.
+        // 98.6 converts back to 37. The reading is not clamped, so 43.1 goes to 109.58 and comes
+        // back to 43.1, while the pointer stops at the range ends both ways.
         if (!first && newFahrenheit != fahrenheit) {
-            pointerValue = newFahrenheit ? pointerValue * 9f / 5f + 32f : (pointerValue - 32f) * 5f / 9f;
+            pointerValue = convert(pointerValue, newFahrenheit);
+            // NaN stays NaN, so a dial without a reading keeps showing none.
+            reading = convert(reading, newFahrenheit);
         }
         unit = newUnit;
         fahrenheit = newFahrenheit;
@@ -152,7 +167,25 @@
             return;
         }
         pointerValue = clamp(temp);
+        // The readout keeps the value as given, beyond the range too; an infinite value has no
+        // figure to show, so it takes the end the pointer stops at.
+        reading = Float.isInfinite(temp) ? pointerValue : temp;
         postInvalidate();
+    }
+
+    /**
+     * Drops the last reading: the readout shows "--" again and the pointer goes back to the
+     * bottom of the range, where it rests before the first reading.
+     */
+    public void clearReading() {
+        reading = Float.NaN;
+        pointerValue = minValue;
+        postInvalidate();
+    }
+
+    /** The last temperature given, in the current unit and not clamped; NaN when there is none. */
+    public float getReading() {
+        return reading;
     }
 
     /** The temperature the pointer shows, in the current unit (clamped to the range). */
@@ -170,6 +203,11 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private static float convert(float value, boolean toFahrenheit) {
+        // Between the two units, either way; NaN passes through as NaN.
+        return toFahrenheit ? value * 9f / 5f + 32f : (value - 32f) * 5f / 9f;
     }
 
     private float toUnit(float celsius) {
@@ -268,7 +306,31 @@
             }
         }
 
-        // Unit, under the centre
+        // Reading, between the hub and the unit. It is rounded to one decimal first, so the text
+        // and its zone colour agree: 37.25 shows 37.2 (Math.rint rounds half to even) and stays
+        // normal. The pointer stops at the range ends; the text does not.
+        textPaint.setTextSize(Math.max(12f, radius * 0.22f));
+        if (Float.isNaN(reading)) {
+            canvas.drawText("--", cx, cy + radius * 0.28f, textPaint);
+        } else {
+            float shown = (float) (Math.rint(reading * 10.0) / 10.0);
+            // The colour is that of the zone holding the value; past either end it is the end
+            // zone's.
+            int zone = 0;
+            for (int i = 1; i < colors.length; i++) {
+                if (shown >= bounds[i]) {
+                    zone = i;
+                }
+            }
+            int textColor = textPaint.getColor();
+            textPaint.setColor(ContextCompat.getColor(getContext(), colors[zone]));
+            canvas.drawText(String.format(Locale.getDefault(), "%.1f", shown), cx,
+                    cy + radius * 0.28f, textPaint);
+            // Ticks and unit use the plain text colour, this frame and the next.
+            textPaint.setColor(textColor);
+        }
+
+        // Unit, under the reading
         textPaint.setTextSize(Math.max(10f, radius * 0.16f));
         // The stored unit text is drawn as it is, whatever its value.
         canvas.drawText(unit == null ? "" : unit, cx, cy + radius * 0.45f, textPaint);
